The console host can drive the app from a script piped into standard input, but a script cannot check anything. It can tap and type, yet it cannot state that a given text should appear on the screen or in a toast, or should be gone. The session also exits with 0 whatever the screens showed. A scripted run therefore proves only that nothing threw.

I want script lines that assert that a text is shown or is absent. The screen's text and the toasts raised by the previous command should both count. Each check should report its outcome. If any check fails, the session should end unsuccessfully so a script can act as a regression test.

Today `run` reads lines, hands each to `command`, and then calls `settle`. `command` knows screen, tap, type, back, return, wait, wechat, taptap, link, onekey, game and relaunch. Anything else prints "unknown command". None of these commands compares what the app shows with what the script expects. The only way to judge a session is for a person to read the `[Screen]` and `[Host] toast:` lines.

The exit code does not help either. `main` returns 0 whenever `result.wasSuccessful()`. `run` fails only when something escapes the loop, and every command exception is caught and printed as "failed: …". So a piped script exits 0 even when the login screen never appeared. That is the gap I want to close.

I'll add two commands, "expect TEXT" and "absent TEXT". Both look at the same texts a person would read in the screen dump, plus the toasts that the last `settle` printed. "expect" passes when some text contains the given one, and "absent" passes when none does. Each check prints "check passed" or "check failed" with the text and bumps a passed or failed counter. After the loop ends, through quit or end of input, `run` prints a tally if any check ran. If any check failed, it throws an `AssertionError`. JUnit records that as a failure, `main` prints the trace with its "[Host] " prefix, and the process exits 1. A session that uses neither command behaves exactly as before: no tally, no throw, same exit code.

I considered having a failed check throw inside `command`. The catch in `run` would then report it as "failed: …". But that catch is there precisely so one bad line does not end the session, and it does not feed the exit code. A failed expectation also should not look like a typing mistake. Counting checks separately keeps the two apart. A missing text, as in a bare "expect", still throws an index exception and is reported as "failed:" like any other malformed line, consistent with how a missing `words[1]` is treated.

The text must keep its inner spaces. `command` splits into at most three words, so "expect Ann Lee" gives ["expect", "Ann", "Lee"], and using `words[1]` alone would check "Ann". I therefore split the whole line in two on whitespace and take the second part. "expect   Ann Lee" yields "Ann Lee". One limit remains: `run` strips a " # …" tail before `command` sees the line, so a text that contains whitespace followed by # cannot be expected. That is acceptable and matches the other commands.

For the screen side, I want to collect the same texts that `dump` prints, over the same windows. `windows()` already leaves out the root views of activities covered by the top one and keeps dialogs, so a check sees what `screen` would show. The walk skips any view that is not `isShown()`, the same test `collectClickables` uses, so a hidden subtree contributes nothing. A `TextView` gives its text with newlines turned into spaces, as `dump` prints it. An empty `EditText` with a hint gives the hint, without the parentheses `dump` wraps around it. A `WebView` gives "page " plus its last loaded URL. That lets a script write "expect page http://…" the same way `screen` shows the page. Matching is by `contains`, so "expect Welcome" matches "Welcome back, Ann".

Toasts need separate handling because they never enter the view tree. `settle` already counts `toasts` up to `ShadowToast.shownToastCount()` and prints `getTextOfLatestToast()` for each new one. I'll keep a list of the texts it prints and clear that list at the start of every `settle`. The order works out. A command runs, then `settle` clears the list and fills it with the toasts that command caused. The next line, say "expect Saved", reads that list, and the `settle` after the check clears it again. So a toast can be expected exactly on the line after the command that raised it, which is how a person would write the script. The printed toast line still reads "toast: " plus the same text, now taken from the list entry just added.

There is one quirk. When several toasts appear in one round, the existing loop reports the latest text once per new toast, so the list may hold that text twice. For `contains` checks duplicates do not matter. I leave that loop's reporting alone because this task is not about it.

Here is an example under the present lines. A script "tap login" followed by "expect Welcome" prints "> expect Welcome" and then "[Host] unknown command", and the process exits 0 after quit. Under the new lines, if a `TextView` on the top window reads "Welcome back", the host prints "[Host] check passed: \"Welcome\"". At quit it prints "[Host] checks: 1 passed, 0 failed" and exits 0. If the app instead stays on the privacy screen, it prints "[Host] check failed: missing \"Welcome\"". The tally then reads "1 check(s) failed" in the assertion message after "checks: 0 passed, 1 failed", and the exit code is 1.

Here is an "absent" example. After "tap agree" closes a privacy dialog, "absent Privacy Policy" passes if no shown view contains that text. If the dialog is still up, the host prints "check failed: still shown \"Privacy Policy\"". A covered activity's decor view is excluded by `windows()`, so text on an activity beneath the top one does not make "absent" fail. That matches what a user would see.

Several other places need updating. The "ready:" line lists the commands, so it must name expect and absent. The file's header comment describes what `run` and `settle` do, so it needs a sentence on the checks and the exit code. The `settle` toast loop has to record texts, and the list must be cleared there too. The two counters and the toast list become fields next to `toasts`, with comments that say who reads them. `check` and the text walk go beside `clickables` and `collectClickables`, whose structure they mirror.

I am not changing `main`. It already maps a failed test to exit code 1 and prints the failure trace, so throwing from `run` is all that is needed. I am also not making the loop stop at the first failed check. A script keeps going and reports every mismatch, which is more useful when several screens change at once.

A test should cover five cases. A script whose expectations hold must exit 0 and print the tally. A single failed "expect" must make the exit code 1 even though the loop runs to the end. A toast must be matched only on the line directly after the command that raised it, not two lines later. Text on a covered activity must not satisfy "expect" or break "absent". Multi-word texts must keep their inner spaces.

@@ -5,7 +5,8 @@
  * asked for, drops finishing ones and prints new toasts. Activities live on the stack list, whose
  * last element is the one on top; launch pushes onto it and settle pops it. windows lists the
  * visible root views not covered by a lower stack entry, and find, screen and dump use them to
- * name and print views.
+ * name and print views. expect and absent check a text against the screen and the last command's
+ * toasts; when any check fails, run fails the test once input ends, so main exits with 1.
  */
 package com.sytevo.host;
 
@@ -95,13 +96,22 @@
      * new toasts are printed.
      */
     private int toasts;
+    /**
+     * Texts of the toasts the last settle reported. expect and absent read them beside the screen,
+     * since a toast never enters the view tree; settle clears them when it starts.
+     */
+    private final List<String> recentToasts = new ArrayList<>();
+    /** How many expect and absent checks have held so far in this session. */
+    private int passed;
+    /** How many expect and absent checks have not held; any at the end fails the test. */
+    private int failed;
 
     @Test
     public void run() throws Exception {
         launch(new Intent(RuntimeEnvironment.getApplication(), LaunchPrivacyActivity.class));
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        say("ready: screen, tap ID, type ID TEXT, back, link, return, wait MS, wechat confirm|cancel, taptap confirm|cancel, onekey login|switch, game METHOD [ARGS], relaunch, quit");
+        say("ready: screen, tap ID, type ID TEXT, back, link, return, wait MS, wechat confirm|cancel, taptap confirm|cancel, onekey login|switch, game METHOD [ARGS], expect TEXT, absent TEXT, relaunch, quit");
         for (String line; (line = in.readLine()) != null; ) {
             // Strips a trailing comment that follows whitespace, so "tap ok  # confirm" becomes
             // "tap ok". A line that begins with # is skipped just below.
@@ -123,6 +133,14 @@
             // Settling after every command lets posted tasks, new activities and toasts take
             // effect before the next line is read.
             settle();
+        }
+        // A session that checked anything ends with a tally, and any failed check fails the test,
+        // so main exits with 1 for a script whose expectations did not hold.
+        if (passed + failed > 0) {
+            say("checks: " + passed + " passed, " + failed + " failed");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " check(s) failed");
         }
     }
 
@@ -193,6 +211,12 @@
                     stack.remove(stack.size() - 1).pause().stop().destroy();
                 }
                 launch(new Intent(RuntimeEnvironment.getApplication(), LaunchPrivacyActivity.class));
+                break;
+            case "expect":
+            case "absent":
+                // The text is the whole rest of the line, inner spaces kept; a missing text makes
+                // the index throw, which run reports as failed without counting a check.
+                check(line.split("\\s+", 2)[1], words[0].equals("expect"));
                 break;
             default:
                 say("unknown command");
@@ -309,6 +333,8 @@
     /** Runs the main looper until the app is quiet: no tasks due, no new activity, no reply due. */
     private void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Only the toasts raised by the command just run are kept for the next line's checks.
+        recentToasts.clear();
         // Loops until ten rounds in a row find nothing to do, or until 300 rounds pass. At 20 ms a
         // round, that means at least 0.2 s of quiet and about 6 s of sleeping at most. The sleeps
         // give background threads time to post their replies to the main looper.
@@ -338,7 +364,8 @@
             // newly shown toast.
             while (toasts < ShadowToast.shownToastCount()) {
                 toasts++;
-                say("toast: " + ShadowToast.getTextOfLatestToast());
+                recentToasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                say("toast: " + recentToasts.get(recentToasts.size() - 1));
             }
             // Any work done this round resets the quiet count to zero.
             quiet = busy ? 0 : quiet + 1;
@@ -424,6 +451,47 @@
         }
     }
 
+    /**
+     * Counts a check as passed when the text's presence on the screen or in the last command's
+     * toasts is what was wanted: shown for expect, gone for absent.
+     */
+    private void check(String text, boolean wanted) throws Exception {
+        List<String> texts = new ArrayList<>(recentToasts);
+        for (View root : windows()) {
+            collectTexts(root, texts);
+        }
+        boolean present = false;
+        for (String shown : texts) {
+            present |= shown.contains(text);
+        }
+        if (present == wanted) {
+            passed++;
+            say("check passed: " + (wanted ? "" : "no ") + "\"" + text + "\"");
+        } else {
+            failed++;
+            say("check failed: " + (wanted ? "missing" : "still shown") + " \"" + text + "\"");
+        }
+    }
+
+    /** The texts dump would print for the shown views under view: texts, hints and page URLs. */
+    private static void collectTexts(View view, List<String> texts) {
+        // As in collectClickables, a view that is not shown has its whole subtree skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof WebView) {
+            texts.add("page " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null) {
+            texts.add(((EditText) view).getHint().toString());
+        } else if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().replace("\n", " "));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private void screen() throws Exception {
         List<View> windows = windows();
         // Refreshes the clickable list first, so dump prints the same clickableN names that tap
